The browser element carries three separate flags for its version-control state: added, modified and deleted since the last publication. Nothing ties them together, so an element can say it is both added and deleted, or modified and deleted. Such a combination means nothing, and anything that decorates or filters the element then has to pick one flag arbitrarily. The element should hold one consistent change state, so that at most one flag is set at a time. Existing code that sets the flags one by one must keep working. Callers should also be able to read and set that state as a whole, and ask whether any unpublished change is pending.

Today the class stores `added`, `deleted` and `modified` as three independent `boolean` fields. Each has a plain getter and a setter that simply assigns. Their Javadoc describes each one relative to the same point: whether the element was added, deleted or changed "since it was last published". The class never relates the three to each other. After `setModified(true)` followed by `setDeleted(true)`, the object reports `isModified()` and `isDeleted()` both as `true`.

That is an invalid state, not a richer one. Relative to a single published version, an element is new, changed, removed or untouched. It cannot be two of these at once. The stand-in server derives all three flags from one state value per element: `setAdded(e.state == State.ADDED)`, `setModified(e.state == State.MODIFIED)`, and `setDeleted` for the two deleted states. So the data source already treats the flags as mutually exclusive, and only this transfer object loses that fact. Any consumer that sees two flags set, such as a decorator choosing an overlay icon, has to guess which one wins, and different consumers may guess differently.

The fix is to store a single value and derive the three booleans from it. I introduce a nested enum with `UNCHANGED`, `ADDED`, `MODIFIED` and `DELETED` and replace the three fields with one `changeState` field initialised to `UNCHANGED`. `isAdded()`, `isModified()` and `isDeleted()` become comparisons against that field. By construction, at most one of them can be `true`.

I considered two other options. The first keeps the booleans and makes each setter clear the other two fields when it sets its own. That spreads the invariant over three setters and still allows the fields to drift if a later method assigns one directly. The second validates in the setters and throws when a second flag is set. That would break callers that legitimately move an element from one state to another by setting the new flag, so I rejected it. A single field is the smallest representation that cannot hold a contradiction, and that is why I prefer it.

The harder question is what the existing boolean setters should mean once the state is shared. They must stay, because the stand-in and the decorator test call them. Setting a flag to `true` is easy: the state becomes that flag's state, replacing whatever was there. Setting a flag to `false` needs care. If `setAdded(false)` always reset the state to `UNCHANGED`, the stand-in's sequence would break. It calls `setAdded(true)`, then `setModified(false)`, then `setDeleted(false)`, and the last two calls would wipe out the `ADDED` state it just set. So clearing a flag resets the state only when the element currently holds exactly that flag's state. Otherwise it does nothing. A private helper `setFlag(ChangeState, boolean)` holds this rule once, and the three setters delegate to it.

Here is the stand-in's sequence for an element whose server state is `ADDED`, under both versions. With the present fields, `setAdded(true)`, `setModified(false)` and `setDeleted(false)` leave `added = true` and the others `false`. With the new field, the first call sets `ADDED`. The second call sees that the state is not `MODIFIED` and leaves it alone, and so does the third for `DELETED`. `isAdded()` is `true` and the other two are `false`, which is the same observable result. The same reasoning covers the `MODIFIED`, deleted and unchanged cases, in any order of the three calls.

The decorator test calls `element.setAdded(false)` on an element whose state is probably still the default, and `domain.setDeleted(true)` on another one. On a fresh element the state is `UNCHANGED`, so `setAdded(false)` leaves it there and all three getters return `false`, exactly as before. `setDeleted(true)` makes `isDeleted()` `true`, also as before. The default object keeps all three flags `false`, matching the old default values of the primitive fields.

The behaviour changes only where two flags used to be set together. Under the present lines, `setModified(true)` then `setDeleted(true)` yields both getters `true`. Under the new lines, the second call replaces `MODIFIED` with `DELETED`: `isDeleted()` is `true` and `isModified()` is `false`. Last write wins. That is the intended difference, and the task states it. The setter Javadoc has to describe this too, because "whether the element was added" no longer covers what `false` does. I rewrite each setter comment to say that setting replaces any other state and that clearing resets only the setter's own state.

Besides the compatible booleans, callers need the state as a whole. Code that maps a server-side state onto this object should be able to set it in one step rather than through three calls whose order matters. I add `getChangeState()` and `setChangeState(ChangeState)`. Null has no meaning here, since `UNCHANGED` already expresses "no change", so `setChangeState` rejects it with `Objects.requireNonNull`. `Objects` is already imported and used in `equals`, so no new import is needed. The getter documents that it never returns null, which holds because the field starts at `UNCHANGED` and the only other assignments come from the helper or the checked setter.

I also add `isChanged()` for the common question "is anything unpublished pending here". Without it, a decorator or filter would have to OR the three flags, which is the pattern that let the inconsistency go unnoticed in the first place. The enum itself carries `isPending()`, which is `true` for every constant except `UNCHANGED`, so the rule lives next to the constants it depends on, and `isChanged()` delegates to it.

The enum is nested and public, not a separate top-level type. It belongs to this implementation, and `ElementKind` already lives in a shared basetypes package that I would rather not extend for a purely client-side representation. The interface `BrowserElementTO` still declares only the boolean getters, as far as I can tell. I leave it untouched so that other implementations are not forced to change. Subclasses such as `LegacyTestCaseBrowserTOImpl` and `VariableMappingBrowserTOImpl` inherit the new behaviour, and they probably do not touch the removed fields, since those fields were private.

The class Javadoc currently says only that the element is equal by id. I extend it to state that the three version-control flags are backed by one state and are mutually exclusive, because that is now a documented guarantee of the type. Equality and hash code stay on `id` alone, and I leave them as they are. The change state is not part of identity, and the browser relies on an element keeping its identity as its state changes.

A test should pin down four behaviours. First, a fresh element reports all three flags `false`, `isChanged()` `false`, and `getChangeState()` `UNCHANGED`. Second, the stand-in's three-call sequence for each server state yields exactly one flag, in every call order. Third, setting a second flag to `true` replaces the first. Fourth, clearing a flag that is not the current state leaves the state unchanged. It should also check that `setChangeState(null)` throws `NullPointerException`, and that `setChangeState(ChangeState.DELETED)` makes `isDeleted()` and `isChanged()` `true` while the other two flags read `false`.

@@ -8,17 +8,37 @@
 
 /**
  * Plain {@link BrowserElementTO}; equal by id.
+ * <p>
+ * The version-control flags {@link #isAdded()}, {@link #isModified()} and {@link #isDeleted()} are backed by a single
+ * {@link ChangeState}, so at most one of them is set at any time.
  */
 public class BrowserElementTOImpl implements BrowserElementTO {
+
+	/**
+	 * The version-control state of an element relative to its last published version. The states exclude each other.
+	 */
+	public enum ChangeState {
+		/** Unchanged since the element was last published. */
+		UNCHANGED,
+		/** Added since the element was last published. */
+		ADDED,
+		/** Changed since the element was last published. */
+		MODIFIED,
+		/** Deleted since the element was last published. */
+		DELETED;
+
+		/** @return whether this state marks a change that is not yet published */
+		public boolean isPending() {
+			return this != UNCHANGED;
+		}
+	}
 
 	private String id;
 	private NameTO name;
 	private String domainId;
 	private NameTO fullname;
 	private ElementKind type;
-	private boolean added;
-	private boolean deleted;
-	private boolean modified;
+	private ChangeState changeState = ChangeState.UNCHANGED;
 	private String idVersion;
 	private long lastWriteDate;
 	private String lastWriteBy = "";
@@ -82,34 +102,78 @@
 		this.type = type;
 	}
 
+	/** @return the version-control state of the element, never null */
+	public ChangeState getChangeState() {
+		return changeState;
+	}
+
+	/** @param changeState the version-control state of the element, not null */
+	public void setChangeState(ChangeState changeState) {
+		this.changeState = Objects.requireNonNull(changeState, "changeState");
+	}
+
+	/** @return whether the element carries a change that is not yet published */
+	public boolean isChanged() {
+		return changeState.isPending();
+	}
+
 	@Override
 	public boolean isAdded() {
-		return added;
-	}
-
-	/** @param added whether the element was added since it was last published */
+		return changeState == ChangeState.ADDED;
+	}
+
+	/**
+	 * Setting the flag replaces any other change state; clearing it resets the state only if the element is marked as
+	 * added.
+	 *
+	 * @param added whether the element was added since it was last published
+	 */
 	public void setAdded(boolean added) {
-		this.added = added;
+		setFlag(ChangeState.ADDED, added);
 	}
 
 	@Override
 	public boolean isDeleted() {
-		return deleted;
-	}
-
-	/** @param deleted whether the element was deleted since it was last published */
+		return changeState == ChangeState.DELETED;
+	}
+
+	/**
+	 * Setting the flag replaces any other change state; clearing it resets the state only if the element is marked as
+	 * deleted.
+	 *
+	 * @param deleted whether the element was deleted since it was last published
+	 */
 	public void setDeleted(boolean deleted) {
-		this.deleted = deleted;
+		setFlag(ChangeState.DELETED, deleted);
 	}
 
 	@Override
 	public boolean isModified() {
-		return modified;
-	}
-
-	/** @param modified whether the element was changed since it was last published */
+		return changeState == ChangeState.MODIFIED;
+	}
+
+	/**
+	 * Setting the flag replaces any other change state; clearing it resets the state only if the element is marked as
+	 * modified.
+	 *
+	 * @param modified whether the element was changed since it was last published
+	 */
 	public void setModified(boolean modified) {
-		this.modified = modified;
+		setFlag(ChangeState.MODIFIED, modified);
+	}
+
+	/**
+	 * Sets or clears one of the exclusive change flags.
+	 *
+	 * @param state the state the flag stands for
+	 * @param set whether the flag is set
+	 */
+	private void setFlag(ChangeState state, boolean set) {
+		if (set) {
+			changeState = state;
+		} else if (changeState == state) {
+			changeState = ChangeState.UNCHANGED;
+		}
 	}
 
 	@Override
